On the payment screen, backend confirmation can stop partway. If the device is offline when the pay client reports success, or a status query fails with a network error, the screen stays on "waiting" and nothing asks again. After a client error, a failed query leaves the failure undisplayed, and an unrecognised backend status can be drawn as success.

Confirmation should keep going until the order is paid or the existing query budget is spent. A client error should always end in a visible result, reported as failed on leaving unless the backend says paid. Repeated network warnings should not pile up.

The central weakness is that nothing owns the confirmation of a payment. `onPaySuccess`, `onPayError` and the `tvStatusConfirm` click handler each set some of the shared fields, check the network themselves and call `viewModel.queryOrder`. What happens next depends on `awaitingResult`, on the held `queryOrderResp?.payStatus` and on the kind of answer that comes back. Several combinations have no continuation, and on those the screen simply stops.

The clearest case is a client success while offline. `onPaySuccess` sets `awaitingResult` to true and `queryCount` to 0, draws `STATUS_WAITING`, shows a toast and returns. Only a query's answer or `checkPayTimeout` keeps polling alive, and here neither is started. The user has probably been charged and is looking at a waiting screen that never asks the backend.

The same dead end exists later in the loop. When a query fails with code -1, the observer shows a toast and does not call `handleQueryOrderFailure`, so no further poll is posted. One brief network drop therefore ends a confirmation that may have had most of its budget left. An awaited response whose status is neither 0 nor 2 also schedules nothing, unless the held status is already `STATUS_FAILED`.

The error path has a different gap. `onPayError` marks the held status as failed without redrawing and leaves the display to the query handlers. If that query fails while `awaitingResult` is false, `handleQueryOrderFailure` acts only when `queryOrderResp` is null, and after `startPay` it is normally not null. If the device is offline, no query is sent at all. In both cases the user never sees that the payment failed.

There is also a clash of number spaces. Outside awaiting mode, `handleQueryOrderSuccess` translates backend 0 and 2 and hands any other value to `updatePayResult` unchanged. The local constants are screen states, and `STATUS_SUCCESS` is 3. Suppose the client reports an error and the backend answers with status 3: today the 3 passes through untranslated and the success branch runs. With the new lines only `ORDER_PAID`, which is 2, leads to success, so that same 3 ends in `STATUS_FAILED`.

I considered patching each gap where it sits, for instance by calling `checkPayTimeout` from the offline branch and from the -1 branch. That would leave the boolean and the held status jointly deciding the next step, and every future caller would have to know the right combination. I prefer one explicit mode with three values: nothing running, polling, or a single check after a client error. All queries then start in `startConfirmation`, and every answer that is not "paid" goes through `continueConfirmation`.

The two active modes differ because the client has said different things. After a client success, or when the user asks again by hand, the order is expected to become paid, so polling is right. After a client error, one look at the backend is enough to catch a payment that went through anyway. Any other answer, a failed query or a missing network ends that check in failure, and the failed state offers `tvStatusConfirm` for anyone who wants to ask again.

The budget needs care. Today the first query after a client success is not counted, and `checkPayTimeout` then allows 60 counted ones before it gives up, which makes 61 queries when every answer is unpaid. I count the first query as well, so the comparison becomes `queryCount > MAX_QUERY_COUNT`: it trips at 61 and the total stays the same. Offline ticks still do not use up the budget, because the counter rises only just before a query is sent.

Replaying the offline success shows the difference. Under the new lines `startConfirmation` draws the waiting state, and `sendConfirmQuery` finds no network, shows the toast and posts `confirmTick` for 1000 ms later. Once the network returns, the next tick sends the query with `queryCount` going from 0 to 1. If the response carries 2, the screen moves to `STATUS_SUCCESS`; today it would still be waiting.

Continuing through network trouble would make the existing toasts worse, since the offline branch of `checkPayTimeout` already shows one on every tick. I therefore remember that the warning has been shown and clear that memory only when a response arrives or a new confirmation starts. Both message texts stay as they are. The -1 branch uses the same helper, so a backend that stays unreachable produces one warning and not one per second.

Late answers need a rule too. If the user retries after an error while the old query is still in flight, an unpaid response today takes the non-awaiting path and draws a failure over the new attempt. With no confirmation running, such a response is now ignored, while a paid response still shows success in any mode. Keeping a single `Runnable` and removing it before each post also means that two answers close together cannot start two polling chains.

`startPay` currently launches the client first and resets the status to `STATUS_CREATED` afterwards. If the client reports an error during that call while offline, the failure would be drawn immediately and then overwritten. I move the reset ahead of the launch, and it also ends any confirmation left over from an earlier attempt. A callback can arrive after the activity is gone as well, so `sendConfirmQuery` does nothing once `isDestroyed` is true; otherwise an offline device could keep ticking for a dead screen.

The drawing needs two small adjustments. The failed branch sets an icon and a description but never makes `layoutResult` visible, so a failure reached straight from the created screen is probably drawn inside a hidden layout; it now shows that layout. This also applies when fetching pay data fails with code -1. The waiting branch hides `tvStatusConfirm`, since polling is always active there. Because the failed branch sets `returnCode`, leaving after an unconfirmed client error now reports failed, where the created state reports a cancel; whoever receives that result should be checked for reliance on the old value.

Tests should pin down the transitions with a fake query source and a controllable network state. An offline client success must send a query after connectivity returns, and a -1 answer must be followed by another query. Sixty-one unpaid answers must end in failure with no sixty-second query. After a client error, status 2 must give success, while 0, 3 and a failed query must all give a visible failure. An unpaid answer that arrives after a retry has begun must leave the created screen alone.

@@ -4,8 +4,9 @@
  * supply the order number, pay type, order parameters and token. initView draws a created state;
  * initListener wires the ViewModel observers and the buttons. Client callbacks and query responses
  * all end in updatePayResult, which switches the layout by payStatus and sets returnCode. finish
- * turns returnCode into a PayResultEvent. queryOrderResp, awaitingResult, queryCount, returnCode
- * and payData are shared, mutable state across these paths.
+ * turns returnCode into a PayResultEvent. Backend queries are only sent by a confirmation, which
+ * startConfirmation begins and endConfirmation closes. queryOrderResp, confirmation, queryCount,
+ * returnCode and payData are shared, mutable state across these paths.
  */
 package com.dradavo.pay
 
@@ -124,9 +125,12 @@
     private val STATUS_CREATED: Int = 1 // 已创建
     private val STATUS_WAITING: Int = 2 //等待
 
-    /**
-     * These are local screen states. The backend's own codes (0 and 2) are translated in
-     * handleQueryOrderSuccess before they reach updatePayResult.
+    // 后台订单状态: 0 未支付, 2 已支付
+    private val ORDER_PAID: Int = 2
+
+    /**
+     * These are local screen states. The backend's own codes overlap with them in value, so they
+     * are only compared in handleQueryOrderSuccess and never passed to updatePayResult.
      */
     private val STATUS_SUCCESS = 3 // 成功
     private val STATUS_FAILED: Int = 4 //失败
@@ -138,15 +142,32 @@
 
 
     /**
-     * Counts queries sent by checkPayTimeout since the last reset. The status-confirm button
-     * resets it to 0, and a network failure in getPayData sets it to the maximum.
+     * How the backend is being asked about the order. It decides what an answer other than "paid"
+     * leads to.
+     */
+    private enum class Confirmation {
+        NONE, // 没有进行中的确认
+        POLLING, // 轮询, 直到已支付或超时
+        SINGLE_CHECK // 客户端报错后只查询一次
+    }
+
+    private var confirmation: Confirmation = Confirmation.NONE
+
+    /**
+     * Counts the queries sent in the running confirmation, including the first one.
      */
     private var queryCount: Int = 0
-    /**
-     * True from a client success or a manual status check until the success or failure branch
-     * clears it. It selects which path the query handlers take.
-     */
-    private var awaitingResult: Boolean = false
+
+    /**
+     * Set once a network warning has been shown, so that polling does not repeat it on every
+     * tick. A response or a new confirmation clears it.
+     */
+    private var networkErrorShown: Boolean = false
+
+    /**
+     * A single instance, so a pending poll can be removed before another is posted.
+     */
+    private val confirmTick: Runnable = Runnable { sendConfirmQuery() }
 
     /**
      * With the 1000 ms delay per poll, 60 polls is about a minute plus request time.
@@ -204,89 +225,95 @@
 
 
     /**
-     * At 60 queries the held response is marked failed and shown. Below that, one query is posted
-     * after 1 s. The count rises only when a query is actually sent, so offline ticks do not use
-     * up the budget.
-     */
-    private fun checkPayTimeout() {
-        if (queryCount >= MAX_QUERY_COUNT) {
-            Log.e(logTag, "支付确认超时 <<订单结束")
-            // If nothing is held, the assignment is skipped and updatePayResult gets null, which
-            // matches no branch.
-            queryOrderResp?.payStatus = STATUS_FAILED
-            updatePayResult(queryOrderResp)
+     * Replaces any running confirmation and sends the first query at once.
+     */
+    private fun startConfirmation(mode: Confirmation) {
+        confirmation = mode
+        queryCount = 0
+        networkErrorShown = false
+        if (mode == Confirmation.POLLING) showStatus(STATUS_WAITING)
+        sendConfirmQuery()
+    }
+
+    /**
+     * The count rises only when a query is actually sent, so offline ticks do not use up the
+     * budget.
+     */
+    private fun sendConfirmQuery() {
+        // A client callback may arrive after the activity is gone; nothing may be posted then.
+        if (confirmation == Confirmation.NONE || isDestroyed) return
+        if (!AppUtil.isNetworkAvailable(this@PayActivity)) {
+            showNetworkErrorOnce("网络异常，请稍后重试")
+            continueConfirmation()
         } else {
-            mainHandler.postDelayed({
-                if (!AppUtil.isNetworkAvailable(this@PayActivity)) {
-                    ToastUtil.show("网络异常，请稍后重试")
-                    checkPayTimeout()
+            queryCount++
+            viewModel.queryOrder(orderNumber!!, mToken)
+        }
+    }
+
+    /**
+     * Decides what follows when the order is not known to be paid. Polling asks again after 1 s
+     * until the first query and MAX_QUERY_COUNT repeats are used up; a single check ends as failed.
+     * Without a running confirmation the answer is a late one and is ignored.
+     */
+    private fun continueConfirmation() {
+        when (confirmation) {
+            Confirmation.NONE -> {}
+
+            Confirmation.SINGLE_CHECK -> {
+                Log.d(logTag, "支付失败确认 <<订单结束")
+                endConfirmation(STATUS_FAILED)
+            }
+
+            Confirmation.POLLING -> {
+                if (queryCount > MAX_QUERY_COUNT) {
+                    Log.e(logTag, "支付确认超时 <<订单结束")
+                    endConfirmation(STATUS_FAILED)
                 } else {
-                    viewModel.queryOrder(orderNumber!!, mToken)
-                    queryCount++
+                    mainHandler.removeCallbacks(confirmTick)
+                    mainHandler.postDelayed(confirmTick, 1000)
                 }
-            }, 1000)
-        }
-    }
-
-
-    /**
-     * While awaiting a result, the decision comes from the locally held status. A failure already
-     * reported by the client is shown; a waiting status keeps polling. Outside that mode, a single
-     * retry is scheduled only while no response is held.
-     */
+            }
+        }
+    }
+
+    private fun endConfirmation(status: Int) {
+        confirmation = Confirmation.NONE
+        mainHandler.removeCallbacks(confirmTick)
+        showStatus(status)
+    }
+
+    private fun showStatus(status: Int) {
+        queryOrderResp?.payStatus = status
+        updatePayResult(queryOrderResp)
+    }
+
+    private fun showNetworkErrorOnce(message: String) {
+        if (networkErrorShown) return
+        networkErrorShown = true
+        ToastUtil.show(message)
+    }
+
+
     private fun handleQueryOrderFailure(errorMessage: String?) {
 
         Log.e(logTag, "queryOrderFailure $errorMessage")
-        if (awaitingResult) {
-            if (queryOrderResp?.payStatus == STATUS_FAILED) {
-                Log.d(logTag, "支付失败确认 <<订单结束")
-                updatePayResult(queryOrderResp)
-            } else if (queryOrderResp?.payStatus == STATUS_WAITING) {
-                checkPayTimeout()
-            }
+        continueConfirmation()
+    }
+
+    /**
+     * Paid is shown as success whether or not a confirmation is running. Every other backend
+     * status, including an unknown one, is left to continueConfirmation.
+     */
+    private fun handleQueryOrderSuccess(responseData: QueryOrderResp?) {
+
+        Log.i(logTag, "查询后台订单结果, 当前订单状态 ${responseData?.payStatus}")
+        networkErrorShown = false
+        if (responseData?.payStatus == ORDER_PAID) {
+            Log.d(logTag, "支付成功确认 <<订单结束")
+            endConfirmation(STATUS_SUCCESS)
         } else {
-            if (queryOrderResp == null) {
-                mainHandler.postDelayed({
-                    if (!AppUtil.isNetworkAvailable(this@PayActivity)) {
-                        ToastUtil.show("网络异常，请稍后重试")
-                    } else {
-                        viewModel.queryOrder(orderNumber!!, mToken)
-                    }
-
-                }, 1000)
-            }
-        }
-    }
-
-    /**
-     * Example while awaiting: backend 0 schedules another poll. Backend 2 is rewritten to
-     * STATUS_SUCCESS (3) and shown as success. Any other value shows failure only if onPayError
-     * already marked the held status failed. Outside that mode, unpaid is shown as failed and paid
-     * as success.
-     */
-    private fun handleQueryOrderSuccess(responseData: QueryOrderResp?) {
-
-        if (awaitingResult) {
-            Log.i(logTag, "查询后台订单结果, 当前订单状态 ${responseData?.payStatus}")
-            // 后台订单状态: 0 未支付, 2 已支付
-            if (responseData?.payStatus == 0) {
-                checkPayTimeout()
-            } else if (responseData?.payStatus == 2) {
-                Log.d(logTag, "支付成功确认 <<订单结束")
-                responseData?.payStatus = STATUS_SUCCESS
-                updatePayResult(responseData)
-            } else {
-                if (queryOrderResp?.payStatus == STATUS_FAILED) {
-                    Log.d(logTag, "支付失败确认 <<订单结束")
-                    updatePayResult(queryOrderResp)
-                }
-            }
-        } else {
-            // Outside a payment the backend's status is shown as it stands: unpaid (0) as failed,
-            // with the button that asks again, and paid (2) as success.
-            if (responseData?.payStatus == 0) responseData.payStatus = STATUS_FAILED
-            else if (responseData?.payStatus == 2) responseData.payStatus = STATUS_SUCCESS
-            updatePayResult(responseData)
+            continueConfirmation()
         }
     }
 
@@ -317,9 +344,6 @@
 
             STATUS_SUCCESS -> {
                 titleBar.tvTitle.text = ""
-                // Clearing this sends later query responses down the non-awaiting path instead of
-                // polling again.
-                awaitingResult = false
                 returnCode = STATUS_SUCCESS
                 layoutResult.visibility = View.VISIBLE
                 layoutPayAmount.visibility = View.VISIBLE
@@ -333,8 +357,9 @@
             }
 
             STATUS_FAILED -> {
-                awaitingResult = false
                 returnCode = STATUS_FAILED
+                // A failure can follow the created state directly, where this layout is hidden.
+                layoutResult.visibility = View.VISIBLE
                 ivPayResult.setImageResource(R.mipmap.icon_failed)
                 tvPayResultDesc.text = getString(R.string.pay_failure)
                 tvStatusConfirm.visibility = View.VISIBLE
@@ -345,11 +370,12 @@
                 ToastUtil.show("支付被取消,您可再次点击下方确认支付按钮,进行支付", 1)
             }
 
-            // awaitingResult is left as the caller set it. The amount line is formatted with the
-            // default locale from pay_result_info2 and payAmountNum.
+            // Polling is active in this state, so the manual check is hidden. The amount line is
+            // formatted with the default locale from pay_result_info2 and payAmountNum.
             STATUS_WAITING -> {
                 titleBar.tvTitle.text = ""
                 returnCode = STATUS_WAITING
+                tvStatusConfirm.visibility = View.GONE
                 layoutResult.visibility = View.VISIBLE
                 layoutPayAmount.visibility = View.GONE
                 layoutPayType.visibility = View.GONE
@@ -365,8 +391,8 @@
     }
 
     /**
-     * Stores the order info for a later retry, builds the callbacks, launches the pay client, then
-     * redraws the created state.
+     * Stores the order info for a later retry, builds the callbacks, redraws the created state,
+     * then launches the pay client.
      */
     private fun startPay(thirdPartyPayUrl: String) {
         this.payData = thirdPartyPayUrl
@@ -374,48 +400,32 @@
             override fun onPaySuccess(message: String?) {
                 Log.d(logTag, "第三方支付平台支付成功")
                 // A client success is not final: the screen switches to waiting and the backend is
-                // queried to confirm the payment.
-                awaitingResult = true
-                queryCount = 0
-                queryOrderResp?.payStatus = STATUS_WAITING
-                updatePayResult(queryOrderResp)
-                if (!AppUtil.isNetworkAvailable(this@PayActivity)) {
-                    ToastUtil.show("网络异常，请稍后重试")
-                } else {
-                    viewModel.queryOrder(orderNumber!!, mToken)
-                }
-
+                // polled to confirm the payment.
+                startConfirmation(Confirmation.POLLING)
             }
 
             override fun onPayCancel(message: String?) {
                 Log.d(logTag, "取消支付")
-                queryOrderResp?.payStatus = STATUS_CANCELLED
                 returnCode = STATUS_CANCELLED
-                updatePayResult(queryOrderResp)
-            }
-
-            // Marks the held status failed without redrawing. The next query handler decides what
-            // is shown.
+                showStatus(STATUS_CANCELLED)
+            }
+
+            // The backend is asked once in case the payment went through anyway; otherwise the
+            // failure is shown.
             override fun onPayError(i: Int, message: String?) {
                 Log.d(logTag, "支付失败${i}, $message")
-                queryOrderResp?.payStatus = STATUS_FAILED
-
-                if (!AppUtil.isNetworkAvailable(this@PayActivity)) {
-                    ToastUtil.show("网络异常，请稍后重试")
-                } else {
-                    viewModel.queryOrder(orderNumber!!, mToken)
-                }
+                startConfirmation(Confirmation.SINGLE_CHECK)
             }
         }
 
         if (thirdPartyPayUrl.isNotBlank()) {
             val params: MutableMap<String, String> = mutableMapOf()
             params["orderInfo"] = thirdPartyPayUrl
+            // Resetting to CREATED also keeps returnCode at CREATED, so leaving at this point
+            // posts a cancel event. It comes before the launch so that it cannot overwrite what a
+            // client callback draws.
+            endConfirmation(STATUS_CREATED)
             PayClient().pay(this, payChannel, params, payListener)
-            // Resetting to CREATED also keeps returnCode at CREATED, so leaving at this point
-            // posts a cancel event.
-            queryOrderResp?.payStatus = STATUS_CREATED
-            updatePayResult(queryOrderResp)
         } else {
             ToastUtil.show("支付签名数据为空")
         }
@@ -471,16 +481,16 @@
         }
 
 
-        // A code of -1 only shows a toast; any other error goes to handleQueryOrderFailure.
+        // A code of -1 also shows a toast; every error goes to handleQueryOrderFailure, so a
+        // running confirmation carries on.
         viewModel.queryOrderResp.observe(this, {},
             { queryOrderResp ->
                 handleQueryOrderSuccess(queryOrderResp)
             }, { code, errMsg ->
                 if (code == -1) {
-                    ToastUtil.show("网络异常,请稍后重试")
-                } else {
-                    handleQueryOrderFailure(errMsg)
+                    showNetworkErrorOnce("网络异常,请稍后重试")
                 }
+                handleQueryOrderFailure(errMsg)
             })
 
         viewModel.getPayDataResp.observe(this, {}, { response ->
@@ -489,11 +499,8 @@
         }, { code, errMsg ->
             if (code == -1) {
                 ToastUtil.show("网络异常,请稍后重试")
-                // Forces the failure screen and sets queryCount to the maximum, so any later
-                // checkPayTimeout call ends immediately instead of polling.
-                queryOrderResp?.payStatus = STATUS_FAILED
-                queryCount = MAX_QUERY_COUNT
-                updatePayResult(queryOrderResp)
+                // Shows the failure and stops any confirmation that is still running.
+                endConfirmation(STATUS_FAILED)
             } else {
                 Log.e(logTag, "getPayUrlFailure $errMsg")
                 ToastUtil.show(errMsg)
@@ -519,20 +526,10 @@
             }
         }
 
-        // Restarts the poll budget and enters awaiting mode for a manual status check. The button
-        // hides only when the query is actually sent.
+        // Polls again with a fresh budget. The waiting state hides the button until the next
+        // failure.
         tvStatusConfirm.clickWithTrigger {
-            queryCount = 0
-            awaitingResult = true
-            queryOrderResp?.payStatus = STATUS_WAITING
-            updatePayResult(queryOrderResp)
-            if (!AppUtil.isNetworkAvailable(this@PayActivity)) {
-                ToastUtil.show("网络异常，请稍后重试")
-            } else {
-                viewModel.queryOrder(orderNumber!!, mToken)
-                tvStatusConfirm.visibility = View.GONE
-            }
-
+            startConfirmation(Confirmation.POLLING)
         }
         tvPayBack.clickWithTrigger(1000) {
             finish()
